The trace test repeats itself where it should be easiest to read. Every look at the captured output spells out the same buffer conversion and search, and the two debug key presses are the same long event construction twice, each with a hand-worked control character that has to agree with its key code. A reader has to compare near-identical lines to find what differs, and another debug key would mean one more copy. Please remove this repetition so each step states only its own text or key. Every check, its message and the order of key presses must stay as they are.

The test catches what is printed in a ByteArrayOutputStream and then asks it the same question six times: is this text in there? Each time the question is written as output.toString().contains(...), once inside assertFalse, four times inside assertTrue and once in the lambda given to CAppletSession.WaitFor. Only the text differs, yet it sits behind the same conversion and search on every line.

The key presses are the heavier repetition. For every listener of the document two KeyEvent objects are built, each with the same source, the same KEY_PRESSED id, the same zero time and the same modifiers. What differs is the key code and the character, and these two are not independent: the character is the one Ctrl makes of the letter. The present lines write it as a literal, 12 beside VK_L and 16 beside VK_P, and need a comment to explain the numbers. Someone adding a third key has to work out a third number, and nothing ties it to the key code if it is wrong.

I want one small private method for each of the two ideas. Printed takes the stream and a text and returns whether the text is there. PressCtrlShift takes a listener, the document and a key code, and sends that listener the one event. Both are private and static, since neither needs any state of the test class, and their names follow the capitalised method names already used here.

For the output question I considered a method that asserts by itself. It would suit the assertTrue lines, but not the negative check on "HTTP Response Header", nor the wait, which needs a condition to poll and not an assertion that fails at the first look. A method that returns a boolean serves all six places, and leaves assertTrue, assertFalse and the two explanatory messages where a reader expects them. It has to convert the buffer at each call, because the wait for "OnPaint ID: 13 (" depends on seeing text that arrives later; taking one string up front would freeze the answer.

For the keys, the control character can come from the key code. The letter key codes equal the ASCII capitals, and the control character of a capital is its low five bits. VK_L is 76, and 76 & 0x1F is 12; VK_P is 80, and 80 & 0x1F is 16. The present lines pass exactly (char) 12 and (char) 16, so the listeners receive the same events as before. The rule holds for letter keys only, which is why the comment on the method speaks of a letter key; a function key would need something else, and no such key is pressed here.

The order of the presses deserves care. Today the loop gives one listener L and then P before it goes on to the next. A method that took the document and looped over the listeners itself would look tidier at the call, but with two or more listeners it would send L to all of them and only then P to all. That is a different sequence, so I keep the loop in the test and let the method deal with a single listener. The calls also stay inside the OnEdt lambda, so they still run on the thread they run on now.

One side effect is worth checking in thought. The call stack dumped for Ctrl+Shift+P probably gains a frame for PressCtrlShift, because the listener is now called from there. That frame lies further out than anything the listener calls, and the check only looks for the text "ralrirex.CDocSheet.keyDown(CDocSheet.java", so the extra caller should not matter to it.

As an example of the output side, suppose the buffer holds a line with "HTTP Response Header: Content-length". The present expression gives true for that text, and Printed(output, "HTTP Response Header: Content-length") gives true by the same search. On an empty buffer both give false, which is what the assertFalse after the first session relies on when no header has been printed.

No new test is called for, since the checks here are themselves what pins the behaviour down: the same six texts are searched for, and the messages about the component list and the call stack are unchanged. The comment about the control character moves to the method that now computes it, while the remark that the listeners are called directly on the EDT stays at the loop, where it is still true. Restoring System.out in the finally block is left alone, and the imports stay sufficient, because KeyListener, KeyEvent, InputEvent and ByteArrayOutputStream are all still used.

@@ -41,31 +41,29 @@
             {
                 session.WaitForDocument("Start");
             }
-            assertFalse(output.toString().contains("HTTP Response Header"));
+            assertFalse(Printed(output, "HTTP Response Header"));
             // the session thread sets the trace from "script", while init sets the heap size: on from the start, it holds both
             CTraceManager.EnableTrace();
             try (CAppletSession session = new CAppletSession("stubs/start.scenario", "script=enable", "MaxVMSize=512"))
             {
                 CDocSheet doc = session.WaitForDocument("Start");
-                assertTrue(output.toString().contains("HTTP Response Header: Content-length"));
+                assertTrue(Printed(output, "HTTP Response Header: Content-length"));
                 // The heap size passes its check and goes for Windows' deployment.properties, which is not here
-                assertTrue(output.toString().contains("Environment Variable APPDATA empty"));
-                CAppletSession.WaitFor(() -> output.toString().contains("OnPaint ID: 13 ("), "the object tracer of hierarchy 13");
+                assertTrue(Printed(output, "Environment Variable APPDATA empty"));
+                CAppletSession.WaitFor(() -> Printed(output, "OnPaint ID: 13 ("), "the object tracer of hierarchy 13");
                 // The buffer is cleared, so the key checks below see only what the keys print.
                 output.reset();
                 CAppletSession.OnEdt(() -> {
-                    int modifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
                     for (KeyListener listener : doc.getKeyListeners())
                     {
-                        // The listeners are called directly on the EDT; each key carries the
-                        // control character Ctrl makes of its letter, 12 for L and 16 for P.
-                        listener.keyPressed(new KeyEvent(doc, KeyEvent.KEY_PRESSED, 0, modifiers, KeyEvent.VK_L, (char) 12));
-                        listener.keyPressed(new KeyEvent(doc, KeyEvent.KEY_PRESSED, 0, modifiers, KeyEvent.VK_P, (char) 16));
+                        // The listeners are called directly on the EDT, each with L and then P.
+                        PressCtrlShift(listener, doc, KeyEvent.VK_L);
+                        PressCtrlShift(listener, doc, KeyEvent.VK_P);
                     }
                     return null;
                 });
-                assertTrue(output.toString().contains("arcClientJava[panel"), "Ctrl+Shift+L lists the applet's components");
-                assertTrue(output.toString().contains("ralrirex.CDocSheet.keyDown(CDocSheet.java"), "Ctrl+Shift+P traces the call stack");
+                assertTrue(Printed(output, "arcClientJava[panel"), "Ctrl+Shift+L lists the applet's components");
+                assertTrue(Printed(output, "ralrirex.CDocSheet.keyDown(CDocSheet.java"), "Ctrl+Shift+P traces the call stack");
             }
         }
         finally
@@ -75,4 +73,25 @@
             System.setOut(console);
         }
     }
+
+    /**
+     * Tells whether the text stands in what the stream has caught so far. The buffer is read anew
+     * at each call, so a wait can poll it while more is being printed.
+     */
+    private static boolean Printed(ByteArrayOutputStream output, String text)
+    {
+        return output.toString().contains(text);
+    }
+
+    /**
+     * Feeds one listener a letter key pressed with Ctrl+Shift. The key code of a letter is its
+     * ASCII capital, and the control character Ctrl makes of it is the low five bits of that:
+     * 12 for L and 16 for P.
+     */
+    private static void PressCtrlShift(KeyListener listener, CDocSheet doc, int keyCode)
+    {
+        int modifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        char control = (char) (keyCode & 0x1F);
+        listener.keyPressed(new KeyEvent(doc, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, control));
+    }
 }
